The drawer is only exercised for the torque item. If any other drawer entry pointed at the wrong screen, or stopped checking itself, no test would notice. The menu-row test already covers all eight rows. Every drawer item needs the same coverage, including moving straight from one screen to the next through the drawer without returning to the start menu first.

Today rowsAndDrawerOpenTheirScreens keeps a local array of eight fragment class names in menu order. It opens each menu row, checks the shown fragment against that array and checks that the matching drawer item is checked. It then presses back. The drawer's own selection listener is reached only once, through performIdentifierAction(R.id.torque, 0), and only the resulting screen is asserted. A wrong mapping for any other drawer id therefore passes unnoticed, for example the settings item at position 7 opening the wrong fragment. So does a drawer selection that opens the right screen but leaves its item unchecked.

The drawer and the menu rows share one order. The first test already pins this by comparing drawer.getItem(i) titles with the row texts. So the list of expected screens belongs to both paths. I lift it into a static SCREENS array next to the gearbox tables, with a comment saying it follows menu order. rowsAndDrawerOpenTheirScreens then reads SCREENS instead of its own copy. Its assertions, including the final torque check, stay exactly as they are. A second copy of the array in the new test would let the two drift apart, which is why I prefer the shared constant.

The new test takes the item ids from the menu itself with drawer.getItem(i).getItemId() instead of listing the R.id constants again. That keeps it tied to whatever order the drawer declares. For each position it calls performIdentifierAction, idles the main looper so the fragment transaction commits, and asserts both screen() and isChecked() on that item. I deliberately do not press back between items. A real user usually jumps from one screen to another through the drawer, and this is the case the current tests never touch. The torque check in the existing test starts from the menu, so a drawer selection made from the menu is already covered, but only for torque.

For an example input, take position 0. Under the present tests, the drawer id for the nozzle screen is never performed. With the new test it must leave "NozzleFragment" in R.id.mainframe and the first drawer item checked. At position 7 the previous screen is "VmpFragment", and the drawer must move straight to "SettingsFragment" and check the last item. Torque, at position 5, is now verified from the "RateFragment" screen as well as from the menu.

One thing probably still has to be checked by running the suite. Drawer selection from a non-menu screen probably replaces the fragment in the same frame, as the row path does. If the activity instead ignores selections while another screen is open, this test will expose it, and that is the gap it is meant to close. Only the Menu interface, already imported, is used, so no new imports are needed.

@@ -37,6 +37,9 @@
             R.id.cambio_txtquinta, R.id.cambio_txtsexta, R.id.cambio_txtdiferencial, R.id.cambio_txtrotacao};
     // 195/60 R15, 1st 3.5, 2nd 2.0, differential 4.0, 6000 rpm
     static final String[] GEARBOX_EXAMPLE = {"195", "60", "15", "3.5", "2", "", "", "", "", "4", "6000"};
+    // The screen each menu row and drawer item opens, in menu order.
+    static final String[] SCREENS = {"NozzleFragment", "GearboxFragment", "RlFragment", "WheelsFragment",
+            "RateFragment", "TorqueFragment", "VmpFragment", "SettingsFragment"};
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -112,12 +115,10 @@
     @Test
     public void rowsAndDrawerOpenTheirScreens()
     {
-        String[] screens = {"NozzleFragment", "GearboxFragment", "RlFragment", "WheelsFragment",
-                "RateFragment", "TorqueFragment", "VmpFragment", "SettingsFragment"};
-        for(int i = 0; i < screens.length; i++)
+        for(int i = 0; i < SCREENS.length; i++)
         {
             openRow(i);
-            assertEquals(screens[i], screen());
+            assertEquals(SCREENS[i], screen());
             // Opening a row must also check the matching drawer item.
             assertTrue(activity.navigationView.getMenu().getItem(i).isChecked());
             activity.onBackPressed();
@@ -128,6 +129,20 @@
         activity.navigationView.getMenu().performIdentifierAction(R.id.torque, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("TorqueFragment", screen());
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsScreenAndChecksItself()
+    {
+        Menu drawer = activity.navigationView.getMenu();
+        // Walks the drawer from screen to screen, without going back to the menu in between.
+        for(int i = 0; i < SCREENS.length; i++)
+        {
+            drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SCREENS[i], screen());
+            assertTrue(drawer.getItem(i).isChecked());
+        }
     }
 
     @Test
